Padding in the content item model can only be filled one side at a time. The item, image, tag and filter button groups each need four assignments, even when top equals bottom and left equals right. A forgotten side stays at 0 without any sign, and the layout comes out lopsided.

Please let code that fills the model set a whole group's padding in one call, from one vertical and one horizontal value, for all four groups. Setting single sides must keep working as it does today, and a new model must still start with every padding at 0.

The model stores padding as plain mutable Int properties, and its comment says that each element group keeps its four sides separately, in top, bottom, left, right order. The groups are item, image, tag and filter button, so a full set of paddings takes sixteen assignments. Nothing in the class ties the four sides of a group together: itemPaddingTop and itemPaddingBottom are as unrelated to the compiler as itemPaddingTop and tagPaddingLeft.

That matters because every one of these properties starts at 0. The header comment already warns that whatever fills the model must assign each value it needs. With padding, a missed assignment is hard to notice, because 0 is a perfectly legal padding. No exception is thrown and no null turns up. The only symptom is probably a view whose content sits closer to one edge than to the other.

The common case in a layout is symmetric padding, with one value for top and bottom and another for left and right. I therefore want one member function per group that takes exactly those two values: setItemPadding, setImagePadding, setTagPadding and setFilterButtonPadding. Each one writes all four sides of its group, so a caller who uses it cannot leave a side behind. Uniform padding is covered too, by passing the same number twice.

I considered a small padding type with four fields, and one instance of it per group. It would be tidier in a new class, but the existing properties would then have to become delegating accessors to keep their names alive. The model is created with WordpressContentItemModel() in a fragment and handed to at least two adapters through their constructors, so those names are probably read in several places. Functions that write to the existing properties leave the names, types and initial values alone, and the constructor keeps taking no arguments.

I also considered a function with four parameters, one for each side. It would save little over four assignments, and four adjacent Ints are easy to pass in the wrong order. Two parameters carry a smaller version of the same risk, so I name them vertical and horizontal, and Kotlin callers can use named arguments. Vertical comes first because the file already lists top and bottom before left and right. I give neither parameter a default, since a default of 0 would bring back the forgotten side that this is meant to prevent.

Take an item that should have 12 above and below and 16 on the left and right. Today the caller writes four lines, and if the one for itemPaddingRight is missing, the model holds 12, 12, 16 and 0 in the file's order. With setItemPadding(vertical = 12, horizontal = 16), it holds 12, 12, 16 and 16. For a tag with setTagPadding(vertical = 4, horizontal = 4), all four tag sides become 4, while the item, image and filter button sides keep whatever they had.

The functions and the single properties write to the same storage, so the last write wins. A caller who wants an almost symmetric image can call setImagePadding(vertical = 8, horizontal = 8) and then assign imagePaddingLeft = 0, which gives 8, 8, 0 and 8. In the reverse order, the call overwrites the single value and the left side ends at 8. I want the comment on the padding section to state this, because otherwise the order could surprise someone. Passing 0 is also a real assignment: it resets a side that was filled earlier instead of leaving it untouched. Negative numbers are stored as given, just as the property setters store them now, and I see no reason for the shorthand to be stricter than the assignments it replaces.

The functions belong directly below the four properties that they fill, so that a reader of one group sees both ways to set it. The names do not collide with the generated setters on the JVM, since those end in the side, as in setItemPaddingTop, and take a single Int. The header comment needs a short addition as well. Its advice to assign each needed value still holds, but someone who reads only the top of the file should learn that a padding group can be filled in one call.

A test should call each function with two different numbers, so that swapped axes cannot pass unnoticed, and check all four sides of that group. It should also check that the other three groups stay at 0, which catches a line copied from one group to the next with the wrong prefix. One more case should assign a single side after the call and confirm that only that side changes. Finally, a fresh model should still report 0 for all sixteen paddings.

@@ -2,7 +2,8 @@
  * Holds display settings for content items and their filter controls as mutable properties. Colors
  * and font families are nullable strings, sizes, paddings, radii and border widths are Ints, and
  * visibility switches are Booleans. Every property starts unset (null, 0 or false), so whatever
- * fills the model must assign each value it needs.
+ * fills the model must assign each value it needs. The four paddings of an element group can also
+ * be filled with one call that takes a vertical and a horizontal value.
  */
 package com.jalrotec.tac.plugin.worpressContentPlugin
 
@@ -43,16 +44,40 @@
     var isGeneralSearchVisible: Boolean = false
     /**
      * Each element group (item, image, tag, filter button) stores its four padding sides
-     * separately, in top, bottom, left, right order.
+     * separately, in top, bottom, left, right order. The set...Padding function below each group
+     * fills all four sides at once. It writes to the same properties, so a side that is assigned
+     * after the call overrides the value from the call, and the other way round.
      */
     var itemPaddingTop: Int = 0
     var itemPaddingBottom: Int = 0
     var itemPaddingLeft: Int = 0
     var itemPaddingRight: Int = 0
+
+    /**
+     * Sets the item padding: [vertical] for top and bottom, [horizontal] for left and right.
+     */
+    fun setItemPadding(vertical: Int, horizontal: Int) {
+        itemPaddingTop = vertical
+        itemPaddingBottom = vertical
+        itemPaddingLeft = horizontal
+        itemPaddingRight = horizontal
+    }
+
     var imagePaddingTop: Int = 0
     var imagePaddingBottom: Int = 0
     var imagePaddingLeft: Int = 0
     var imagePaddingRight: Int = 0
+
+    /**
+     * Sets the image padding: [vertical] for top and bottom, [horizontal] for left and right.
+     */
+    fun setImagePadding(vertical: Int, horizontal: Int) {
+        imagePaddingTop = vertical
+        imagePaddingBottom = vertical
+        imagePaddingLeft = horizontal
+        imagePaddingRight = horizontal
+    }
+
     /**
      * Like the other color values, this is a nullable String with no format check here.
      */
@@ -61,6 +86,17 @@
     var tagPaddingBottom: Int = 0
     var tagPaddingLeft: Int = 0
     var tagPaddingRight: Int = 0
+
+    /**
+     * Sets the tag padding: [vertical] for top and bottom, [horizontal] for left and right.
+     */
+    fun setTagPadding(vertical: Int, horizontal: Int) {
+        tagPaddingTop = vertical
+        tagPaddingBottom = vertical
+        tagPaddingLeft = horizontal
+        tagPaddingRight = horizontal
+    }
+
     var tagsButtonBorderColor: String? = null
     var tagsButtonBorderRadius: Int = 0
     var tagsButtonBackgroundColor: String? = null
@@ -69,6 +105,18 @@
     var filterButtonPaddingBottom: Int = 0
     var filterButtonPaddingLeft: Int = 0
     var filterButtonPaddingRight: Int = 0
+
+    /**
+     * Sets the filter button padding: [vertical] for top and bottom, [horizontal] for left and
+     * right.
+     */
+    fun setFilterButtonPadding(vertical: Int, horizontal: Int) {
+        filterButtonPaddingTop = vertical
+        filterButtonPaddingBottom = vertical
+        filterButtonPaddingLeft = horizontal
+        filterButtonPaddingRight = horizontal
+    }
+
     var filterButtonColor: String? = null
     var filterButtonBorderRadius: Int = 0
     var filterButtonBorderColor: String? = null
